Before the final frame, the splash screen never paints its own background, so the slogan and brand sit on whatever was on the display. The slogan reveal also gives no sense of how far along it is. It should start from a clean white screen and show a thin progress bar under the slogan.

Today paint only clears the screen in the frameShown branch, where it fills white before centring frameImage. In the else branch it draws brandImage, once brandShown is set, and a clipped portion of sloganImage straight onto the canvas. On a FullCanvas the first paint has no defined background, so the early stages can show leftover content. They also look different from the white frame stage that follows, which gives a visible jump. The slogan reveal is the only sign of progress. While its left edge is still blank or transparent, the screen looks frozen for up to a second.

The simplest way to give every stage the same white background is to move the existing white fill out of the frameShown branch and run it before the branch. I also reset the clip to the full screen before filling. Within one paint nothing narrows it before that point, but it costs nothing and makes the fill safe whatever the Graphics arrives with. For the progress bar, I reuse the numbers paint already has. Its left edge is sloganX and its width is the slogan's width, so the bar lines up with the image. It sits in the 10-pixel margin the slogan leaves at the bottom, at sloganY plus the image height plus 4, and it is 3 pixels tall. That keeps it inside the screen without moving the slogan.

The slogan draw sets a clip as wide as the revealed part, so the bar drawing must first widen the clip again, or the track would be cut off. The track is a light grey drawRect of width minus one by 2, which covers exactly width by 3 pixels. The filled part is a black fillRect of width times progress over 100, with the same integer rounding as the slogan clip. The frame stage still draws the centred frameImage on white, now from the shared fill. Images and timing are untouched, so the test that waits for the canvas and checks sloganImage and frameImage is unaffected.

Take a 120-pixel slogan on a 176 by 208 screen at progress 25. Today only the left 30 pixels of the slogan appear, over an uncleared screen. Afterwards the screen is white, the same 30 pixels of slogan appear, and below them a 120-pixel grey track is drawn with its left 30 pixels filled black. When run sets brandShown after an uninterrupted reveal, progress is 100, so that repaint shows the full slogan and a completely filled bar.

@@ -32,9 +32,12 @@
 		this.screenHeight = this.getHeight();
 	}
 	public void paint(Graphics g) {
+		// Every stage starts from a white screen, so nothing left on the display shows through
+		// behind the slogan or brand image.
+		g.setClip(0, 0, this.screenWidth, this.screenHeight);
+		g.setColor(16777215);//white
+		g.fillRect(0, 0, this.screenWidth, this.screenHeight);
 		if (this.frameShown && this.frameImage != null) {
-			g.setColor(16777215);//white
-			g.fillRect(0, 0, this.screenWidth, this.screenHeight);
 			// Subtraction binds tighter than >>, so this is (screen - image) / 2, which centres
 			// the image; e.g. 176 and 100 give 38.
 			g.drawImage(this.frameImage, this.screenWidth - this.frameImage.getWidth() >> 1,
@@ -51,6 +54,15 @@
 				// left 30 pixels.
 				g.setClip(sloganX, sloganY, ((this.sloganImage.getWidth() * this.progress) / 100), this.sloganImage.getHeight());
 				g.drawImage(this.sloganImage, sloganX, sloganY, Graphics.TOP | Graphics.LEFT);
+				// A thin bar in the margin below the slogan follows the same progress, so the
+				// reveal reads as advancing even while the revealed part is still blank.
+				int barY = sloganY + this.sloganImage.getHeight() + 4;
+				int barWidth = this.sloganImage.getWidth();
+				g.setClip(0, 0, this.screenWidth, this.screenHeight);
+				g.setColor(13421772);//light grey
+				g.drawRect(sloganX, barY, barWidth - 1, 2);
+				g.setColor(0);//black
+				g.fillRect(sloganX, barY, (barWidth * this.progress) / 100, 3);
 			}
 		}
 	}
